When the test screen runs K17 several times, only the last execution decides whether an error appears. If an earlier one fails and the last succeeds, the user sees a clean run, which defeats the point of repeating the call. An old error text also stays in the message field after a later run succeeds.

Report an error if any execution fails, with the message of the first failure, while still making every requested execution. If nothing was executed, report no failure. Each new validation cycle should start with an empty message field.

elb1 calls £k17 in a loop, once for each value of loopCounter2 up to w$nues, and looks at the result only after the loop and the closing £tim. At that point it copies indicator 35 into indicator 60, and when 60 is on it takes the message file and id from £k17dso. Both belong to whichever call came last. The loop body itself never looks at 35, so anything an earlier call reported is overwritten by the next one.

Take a count of 3 where the first call fails with id XXX0001 and the other two succeed. Assuming £k17 sets 35 afresh on each call, which the present reading after the loop already relies on, 35 is on after pass 1 and off after passes 2 and 3. Today 60 becomes off, the block that fills w$mesv is skipped, and the screen shows nothing wrong. What I want for the same input is 60 on and the text of XXX0001 in w$mesv, with all three calls still made.

The second half of the problem is the message field. elb1 writes w$mesv only inside the block guarded by indicator 60, so a good run leaves the field as it was. In the lines that open ctf1, the count is normalised, £ofv is called and indicator 10 goes on, but w$mesv is not touched. A text from a failed run therefore survives into the next one. Making the failure report reliable without clearing the old text would leave the user unable to tell a fresh failure from an old one.

The simplest alternative is to leave the loop at the first failure, so that 35 and £k17dso still hold the right values afterwards. I decide against it because it changes how many calls are made. The user asks for a number of executions, and the two £tim calls around the loop work with that same count in timeCount. Stopping early would make the pair bracket fewer calls than the count says. The K17 test also probably has value in showing what happens after a failure, so the remaining calls should go ahead.

Another option is to send the message from inside the loop as soon as 35 comes on. That would run £dmsc2 and £dmsc4 between the two £tim calls, and later £k17 calls may well use the message handling themselves. I prefer to remember the outcome and leave the message work where it is, after the closing £tim. That takes three fields of the program: an indicator runFailed, and the message file and id of the failing call. Length 10 for each is enough, since on this platform a message file name has at most 10 characters and a message id has 7.

When several calls fail, one message has to win, because there is only one w$mesv. I keep the first: later failures are often consequences of it, and the condition that requires runFailed to be off before recording is enough to do so. This is a visible difference. With a count of 3 where call 1 fails with XXX0001 and call 3 with XXX0002, today the user gets XXX0002 and afterwards gets XXX0001. With a count of 1, the first and last call are the same, so the reported message is the same as now.

runFailed has to go off before the loop, otherwise one bad run would mark every later one as failed. The saved file and id need no reset, because they are read only when runFailed is on, and it comes on in the same block that fills them. If the runnable check ends the loop early, a failure already recorded is still reported.

There is also a small gain when the loop makes no call at all. ctf1 turns a count of 0 into 1, but a negative count, if the field accepts one, passes through and the condition loopCounter2.le fails at once. Today 60 then takes whatever 35 holds from some earlier use, which can show a failure for a call that never happened. With runFailed set off beforehand and on only after a call, that case reports nothing.

For clearing the text, ctf1 is the right spot, next to £ofv. I do not put it inside £ofv, because that method is probably also used where a message has just been prepared for display, and blanking there could erase it. At the top of ctf1 the blank comes before any key handling or validation, so an error found in the same cycle can still write its own text. I use movel with Specials.BLANKS, and a command key handled by ctf1 also starts from an empty field.

A test should use a stand-in for £k17 that fails on a chosen pass. With a count of 3 and a failure only on pass 1, it should pin three calls, 60 on and the first message; with failures on passes 1 and 3, still the first message. A following clean run should leave 60 off and w$mesv blank. The existing ModuleTestScreensTest drives TSTK17 with ENTER and checks W£FUNZ and W£METO, which this does not write to, so those checks should hold. The one thing still to confirm is that £k17 turns 35 off on success.

@@ -127,6 +127,23 @@
 	private QDecimal counter;	
 	
 	private QIndicator inmod;	
+	
+	/**
+	 * On when at least one k17 call of the current elb1 run has failed.
+	 */
+	private QIndicator runFailed;	
+	
+	/**
+	 * Message file returned by the first failing k17 call; meaningful only while runFailed is on.
+	 */
+	@DataDef(length = 10)
+	private QCharacter failedMessageFile;	
+	
+	/**
+	 * Message id returned by the first failing k17 call; meaningful only while runFailed is on.
+	 */
+	@DataDef(length = 10)
+	private QCharacter failedMessageId;	
 	
 	@DataDef(length = 20)
 	private QCharacter indicatorBuffer;	
@@ -329,11 +346,15 @@
 	 * A zero count becomes 1, so an empty count field runs k17 once. Indicator 10 is set on before
 	 * the key dispatch. Each command key (F02, F22, F05, F04, F16) ends by jumping to G9CTF1 and
 	 * leaves 10 on. Any other key turns 10 off, then reaches £dmsc1 and, unless it is F10, con1.
+	 * The message text of the previous cycle is blanked first, so w$mesv only ever holds an error
+	 * raised after that point.
 	 */
 	public void ctf1() { 
 		if (tstk170v.get().w$nues.eq(0)) {
 			tstk170v.get().w$nues.eval(1);
 		}
+		// The old message goes away together with the error flags it belonged to.
+		mainFormat.w$mesv.movel(Specials.BLANKS);
 		£ofv();
 		programSupport.qIN.get(10).eval(Specials.ON);
 		if (dssf01.£key.eq(keyModule.£f02.byteValue())) {
@@ -453,11 +474,14 @@
 	 * Calls £k17 once per requested execution, bracketed by two £tim calls with the same count.
 	 * Each pass clears £k17dsi and refills it from mdvOutput and mainFormat, so no input carries
 	 * over between calls. For example, w$nues 3 gives loopCounter2 values 1, 2 and 3, then stops
-	 * at 4. A failing runnable check ends the loop early.
+	 * at 4. A failing runnable check ends the loop early. A failing call does not: the remaining
+	 * executions are still made, so the count agrees with the one given to £tim. The first failure
+	 * is remembered and reported after the loop, even when later calls succeed.
 	 */
 	public void elb1() { 
 		timeCount.eval(tstk170v.get().w$nues);
 		£tim();
+		runFailed.eval(Specials.OFF);
 		loopCounter2.eval(1);
 		// * una chiamata per ogni esecuzione richiesta
 		while (programSupport.qRunnable() && 
@@ -473,15 +497,23 @@
 			k17Module.£k17dsi.£k17i_fn.eval(mainFormat.w$17fn);
 			k17Module.£k17dsi.£k17i_bt.eval(mainFormat.w$17bt);
 			k17Module.£k17();
+			// Indicator 35 and £k17dso describe this call only, so the first failure is saved
+			// before the next call replaces them.
+			if (programSupport.qIN.get(35).eq(Specials.ON) && 
+			    runFailed.eq(Specials.OFF)) {
+				runFailed.eval(Specials.ON);
+				failedMessageFile.movel(k17Module.£k17dso.£k17o_fi,true);
+				failedMessageId.movel(k17Module.£k17dso.£k17o_ms,true);
+			}
 			loopCounter2.plus(1);
 		} // endwhi
 		£tim();
-		// Indicator 35 decides the error state. The message file and id are read from £k17dso
-		// after the loop, so they come from the last call.
-		programSupport.qIN.get(60).eval(programSupport.qIN.get(35));
+		// runFailed decides the error state, so a failure in any execution is shown. The message
+		// file and id are those of the first failing call.
+		programSupport.qIN.get(60).eval(runFailed);
 		if (programSupport.qIN.get(60).b()) { 
-			messageModule.£dmsfi.movel(k17Module.£k17dso.£k17o_fi,true);
-			messageModule.£dmsme.movel(k17Module.£k17dso.£k17o_ms,true);
+			messageModule.£dmsfi.movel(failedMessageFile,true);
+			messageModule.£dmsme.movel(failedMessageId,true);
 			messageModule.£dmsc2();
 			messageModule.£dmsc4();
 			mainFormat.w$mesv.movel(messageModule.£dms1m);
